The idle preview shows where a vehicle stood idle, but the user cannot take that place anywhere else. The location in the selected row is plain text, so getting directions or passing the spot to a driver means retyping the address by hand. Tapping the location name should open the idle position in whatever maps app the device has, with a pin labelled by the idle event and its number. If no app can handle it, the user should instead be offered the location name and coordinates as text to share. Everything the preview already shows should stay as it is.

When the map is ready, the activity centres the camera on the event, places a marker and fills the selected row. The location reaches the screen through one assignment, binding.selectedRow.locationName.text = idleDetailItem.location, and nothing there reacts to a tap. The row therefore tells the user where the vehicle idled, but gives no way to navigate there or pass the place on. The activity already holds everything required for that in idleDetailItem, so the need can be met here without another request or any new data in the intent.

Android has a standard way to hand over a position: an ACTION_VIEW intent with a geo URI. I prefer it to targeting one particular maps app, because the user's own choice of app is respected and no package name has to be kept in the code. The URI carries the coordinates twice, once as the position and once in the q parameter, because the q form is the one that lets a receiving app drop a labelled pin. Searching by the address text would be weaker, since an app could resolve that text to a different spot than the recorded one.

I attach the click listener to locationName and not to the whole row. The neighbouring fields, duration, eventName and number, describe the event, while locationName is the field a user reads as a place. Setting the listener directly after the text also keeps it inside the existing try block, so it is attached only once the field has its content. The row binding that follows continues as before.

The coordinates need care in how they become text. Plain concatenation of a very small value such as 0.00005 would give 5.0E-5, which a maps app may not parse. Formatting in the device locale is no better: with a decimal comma, 28.6139 and 77.209 would become 28,613900,77,209000, where the separator between latitude and longitude is no longer recognisable. I therefore format both with six decimals and Locale.US. Six decimals correspond to roughly a tenth of a metre of latitude, which is ample for a parked vehicle.

For an event with latitude 28.6139, longitude 77.209 and idleNo 3, a tap on the location name does nothing today. With the change, the coordinates become 28.613900,77.209000, and the URI starts with geo:28.613900,77.209000?q=28.613900,77.209000, followed by the label in parentheses. The label is the idle_playback string, a space and 3, and Uri.encode turns that space into %20. For latitude 0.00005 the first part is 0.000050, not the exponent form.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

Merely printing the exception in that case would leave the tap looking broken. Instead, the fallback opens a chooser for a plain text ACTION_SEND intent that holds the location name on one line and the coordinates on the next. With that the user can still send the place to someone. The chooser title reuses the idle_preview string and the pin label reuses idle_playback, so no new text has to be translated. The listener runs long after the try block in onMapInitialized has finished, so that catch does not cover the tap, and the launch needs its own handling.

Callers are unaffected. IdleDetail starts this activity with an explicit intent, and TravelIdleRentTest checks the component class name; the class name and the extras it needs stay the same. The additions are private functions and one listener. The header comment describes what the row does, so it has to mention the tap as well, otherwise it would be incomplete.

A test should tap locationName and check that the started intent has ACTION_VIEW and a geo URI with both coordinates in six-decimal form. It should repeat this under a locale with a decimal comma and with a value like 0.00005, since these are the cases where a later simplification would go wrong. Another test should make the launch fail with ActivityNotFoundException and check that a chooser follows, whose inner intent carries the location name and the same coordinates. The row's existing texts deserve an assertion too, so that the listener is shown to be the only difference in the row.

@@ -2,12 +2,16 @@
  * Previews one idle event. onCreate reads the IdleDetailItem from the intent and titles the
  * toolbar. When the map is ready, onMapInitialized centers the camera on the event, places a
  * marker labelled with the idle number, and fills the selected row with location, duration,
- * number, tinted icon and start time.
+ * number, tinted icon and start time. Tapping the location name opens the event's position in an
+ * installed maps app, or offers it as text to share when no app can show it.
  */
 package welratec.trakzee.reports.idle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import base.BaseMapActivity
@@ -16,6 +20,7 @@
 import utils.IdleIconFactory
 import app.binding.ActivityStoppageMapBinding
 import welratec.trakzee.models.IdleDetailItem
+import java.util.Locale
 
 class IdleMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -53,6 +58,10 @@
                 icon
             )
             binding.selectedRow.locationName.text = idleDetailItem.location
+            // The location name doubles as the way out to the user's own maps app.
+            binding.selectedRow.locationName.setOnClickListener {
+                openIdleLocation()
+            }
             binding.selectedRow.duration.text = idleDetailItem.duration
             binding.selectedRow.eventName.text = getString(R.string.idle_playback)
             binding.selectedRow.number.text = idleDetailItem.idleNo
@@ -76,4 +85,39 @@
 
     }
 
+    // Opens the idle position in a maps app, with a pin labelled by the event name and number.
+    private fun openIdleLocation() {
+        val coordinates = formatCoordinates()
+        val label = Uri.encode(getString(R.string.idle_playback) + " " + idleDetailItem.idleNo)
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the place is offered as text instead.
+            shareIdleLocation(coordinates)
+        }
+    }
+
+    private fun shareIdleLocation(coordinates: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "${idleDetailItem.location}\n$coordinates"
+        )
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.idle_preview)))
+    }
+
+    // Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+    private fun formatCoordinates(): String =
+        String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            idleDetailItem.lat,
+            idleDetailItem.lon
+        )
+
 }
